The development-component document can list its public parts and dependencies and append to them, but nothing can be taken out again. Once an entry is written, a caller who needs it gone has to walk the underlying XML by hand or rebuild the whole document without it. Duplicates are written as they come, so an entry may be there several times. It should be possible to drop a public part or a dependency by its URI, with every repeated entry going too, and to learn whether anything was there. Reading and adding must behave exactly as before.

The class covers two lists in the document, public parts and dependencies, and for each it offers reading and appending. getPublicParts and getDependencies hand back fresh ArrayLists, so removing something from such a result changes only that list and leaves the document alone. There is no operation that goes the other way, from a URI to an entry that disappears. That is the gap I want to close.

The need is sharper because the adder does not look for repeats. The comment in addPublicParts says outright that duplicate URIs are written again. If a caller adds A, then A and B, the container holds A, A, B. Anyone correcting that document has no means to do it through this class, and a removal that stopped at the first hit would leave an A behind and look as if it had failed. So removal has to mean every entry for the URI.

I want one remover per list, each taking a single PublisherURI and returning a boolean. The adders take lists, and I considered mirroring that, but with a list the return value becomes vague: true could mean one of five was found or all five. A single URI gives a clear answer, and a caller with several can loop. For dependencies I take the ref itself and not a DependencyElement, because the ref is what identifies the dependency to a caller, and requiring an element would force them to create or look up one just to name what should go.

The readers already do half of what a remover needs: fetch the children of the container, tolerate a null or empty list, and keep only the expected element name. Today that walk is written out twice, once in the private getPublicParts overload and once in getDependencies. Removal would make it three or four copies. I prefer to pull it into one private helper, getListEntries, which takes the container path and the entry name and returns the matching nodes. Both getters then shrink to turning nodes into their result type.

The private overload of getPublicParts loses its reason to exist at that point. It takes the child list as a parameter only so that null or empty yields an empty, modifiable result, and the helper gives the same guarantee by always returning its own ArrayList. Since the overload is private, nothing outside the class can depend on it. The public getter keeps its signature and still returns a new ArrayList each time, in the order in which the nodes come.

The helper returning its own list matters for more than tidiness. I do not know whether getChildrenByPath returns a snapshot or something tied to the live children, and that would have to be checked before removing nodes while iterating over it. Copying the matching nodes first makes the question irrelevant: by the time the first node is detached, the loop is running over a list that the document cannot touch.

Next is how to compare. I could call equals on PublisherURI, but whether that type defines it by value is something I would have to check, and identity comparison would silently never match. The text form is safe ground, because the adders write toString into the document and the getters read it back with valueOf. For a stored entry I parse the text and take toString of the result, not the raw text, so that whatever spelling valueOf accepts is compared in the same form as the argument. This presumes that toString gives the same text for equal URIs, which the write and read pair probably relies on already.

For dependencies I go through getDependencies and ask each element for its ref. An entry without a ref child probably yields null there, so the remover checks for null before comparing. Such an entry cannot match any URI and stays where it is. That seems right: the caller asks for a specific URI to go, and an entry that names none is not that one.

What should happen to the container when its last entry goes? Removing it would make the document look as if nothing had ever been added, but it means more code to decide when a container is really empty, given that it may hold whitespace or other elements. Leaving it is simpler and fits the rest of the class. addPublicParts looks up an existing container first and creates one only when the lookup gives null, so a later add goes back into the same place. Reading an empty container gives an empty list. I say in the comments that the container stays, since a caller looking at the XML will notice.

The detaching itself is plain DOM: the node's parent removes it. Every node concerned was just read as a child of the container, so it has a parent. Whitespace text that stood around the entry stays behind, which affects neither getter, because they only accept children with the expected element name.

Take public parts holding A, A, B. Under the present lines getPublicParts returns [A, A, B], and the best a caller can do is remove from that copy, after which a second call still returns [A, A, B]. With the new lines, removePublicPart(A) returns true and getPublicParts returns [B]. Calling it again returns false and changes nothing. Calling it for B returns true and leaves an empty public-parts element, for which the getter returns an empty list. For dependencies with refs C and D, removeDependency(C) returns true and one element with ref D remains, while a URI that is not there returns false.

There are two failure cases to be clear about. A null argument fails at once on toString, before anything is touched, which is reasonable for a call whose whole meaning is the URI. If a stored text is one that valueOf refuses, the remover stops at that entry just as the getter does today, and matching entries before it are already gone. I accept that, since a document the getter cannot read is broken for every user of this class, and skipping the bad entry quietly would hide it.

With removal in place the entry names public-part and dependency are needed when reading, when writing and when looking up what to remove. If one of these strings drifted, the remover would quietly find nothing. I therefore give the two names private constants and use them in the adders as well. The values are the same strings, so the written XML does not change. The class comment and the remark on duplicates need a word about removal too. The build task that creates dependencies and hands them to addDependencies keeps working without any adjustment.

A test should pin the duplicate case first: add A twice and B once, remove A, and expect only B and a true result. It should also check that an absent URI returns false and leaves the list intact, that adding after removing the last entry reuses the one container instead of making a second, and that a dependency element lacking a ref survives a removal of some other URI. Finally, a round trip of add and read for both lists, including a document with no container at all, guards the shared helper against changing what the getters return.

@@ -3,7 +3,8 @@
  * list of plain URI text entries and a dependencies list of dependency elements, each holding a
  * ref. Each list has a getter that walks the children of its container element and keeps only the
  * expected element name. Each also has an adder that reuses or creates the container and appends
- * entries. DependencyElement follows the same two-mode pattern as the grant element: backed by a
+ * entries, and a remover that takes out every entry for one URI and leaves the container in place.
+ * DependencyElement follows the same two-mode pattern as the grant element: backed by a
  * node when read, or holding a URI when made by createDependency for addDependencies.
  */
 package com.sap.tc.jdoc.sapcm;
@@ -23,6 +24,9 @@
     public static final Path PATH_PUBLIC_PARTS = Path.valueOf("public-parts");
     public static final Path PATH_DEPENDENCIES = Path.valueOf("dependencies");
     public static final Path PATH_DEPENDENCY_REF = Path.valueOf("ref");
+
+    private static final String PUBLIC_PART = "public-part";
+    private static final String DEPENDENCY = "dependency";
 
 
     public class DependencyElement {
@@ -55,23 +59,11 @@
 
 
     public List<PublisherURI> getPublicParts() {
-        return getPublicParts(sdom.getChildrenByPath(rootNode, PATH_PUBLIC_PARTS));
-    }
-
-
-    /**
-     * Takes the child list as a parameter so that a null or empty list gives an empty, modifiable
-     * result. Each public-part element's whole text content is parsed as a PublisherURI.
-     */
-    private List<PublisherURI> getPublicParts(List<Node> nodes) {
         final List<PublisherURI> result = new ArrayList<PublisherURI>();
 
-        if (nodes != null && !nodes.isEmpty()) {
-            for (Node node : nodes) {
-                if ("public-part".equals(node.getNodeName())) {
-                    result.add(PublisherURI.valueOf(sdom.getTextContent(node)));
-                }
-            }
+        // Each public-part element's whole text content is parsed as a PublisherURI.
+        for (Node node : getListEntries(PATH_PUBLIC_PARTS, PUBLIC_PART)) {
+            result.add(PublisherURI.valueOf(sdom.getTextContent(node)));
         }
 
         return result;
@@ -83,7 +75,7 @@
             return;
 
         // Looks up an existing public-parts container first, so later calls add to it. Duplicate
-        // URIs are written again.
+        // URIs are written again; removePublicPart takes out all of them.
         Node node = sdom.getChildElementByPath(rootNode, PATH_PUBLIC_PARTS);
         if (node == null) {
             node = sdom.createChildNode(rootNode, "public-parts");
@@ -92,22 +84,33 @@
         for (PublisherURI publicPart : publicParts) {
             // Unlike dependencies, a public part is stored as the URI text directly inside the
             // public-part element, with no ref wrapper.
-            sdom.addTextNode(node, "public-part", publicPart.toString());
+            sdom.addTextNode(node, PUBLIC_PART, publicPart.toString());
         }
+    }
+
+    /**
+     * Removes every public-part entry that holds the given URI, repeated ones included, and returns
+     * whether there was any. The public-parts container stays, even when it ends up empty.
+     */
+    public boolean removePublicPart(PublisherURI publicPart) {
+        final String uri = publicPart.toString();
+        boolean removed = false;
+
+        for (Node node : getListEntries(PATH_PUBLIC_PARTS, PUBLIC_PART)) {
+            if (uri.equals(PublisherURI.valueOf(sdom.getTextContent(node)).toString())) {
+                node.getParentNode().removeChild(node);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public List<DependencyElement> getDependencies() {
         final List<DependencyElement> result = new ArrayList<DependencyElement>();
 
-        final List<Node> nodes = sdom.getChildrenByPath(rootNode, PATH_DEPENDENCIES);
-        if (nodes != null && !nodes.isEmpty()) {
-            for (Node node : nodes) {
-                // Children other than dependency elements are ignored, so the result may be
-                // shorter than the node list.
-                if ("dependency".equals(node.getNodeName())) {
-                    result.add(new DependencyElement(node));
-                }
-            }
+        for (Node node : getListEntries(PATH_DEPENDENCIES, DEPENDENCY)) {
+            result.add(new DependencyElement(node));
         }
 
         return result;
@@ -123,7 +126,7 @@
         }
 
         for (DependencyElement dependency : dependencies) {
-            Node depNode = sdom.createChildNode(node, "dependency");
+            Node depNode = sdom.createChildNode(node, DEPENDENCY);
             // The written shape, dependency containing ref, matches what DependencyElement.getRef
             // reads back.
             sdom.addTextNode(depNode, "ref", dependency.getRef().toString());
@@ -131,7 +134,45 @@
 
     }
 
+    /**
+     * Removes every dependency entry with the given ref, repeated ones included, and returns whether
+     * there was any. Entries without a ref never match. The dependencies container stays.
+     */
+    public boolean removeDependency(PublisherURI ref) {
+        final String uri = ref.toString();
+        boolean removed = false;
+
+        for (DependencyElement dependency : getDependencies()) {
+            final PublisherURI present = dependency.getRef();
+            if (present != null && uri.equals(present.toString())) {
+                dependency.root.getParentNode().removeChild(dependency.root);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public DependencyElement createDependency(PublisherURI ref) {
         return new DependencyElement(ref);
     }
+
+    /**
+     * Returns the children of the container that have the given element name; all others are ignored.
+     * The list is always a new one, so entries can be removed from the document while walking it.
+     */
+    private List<Node> getListEntries(Path container, String name) {
+        final List<Node> result = new ArrayList<Node>();
+
+        final List<Node> nodes = sdom.getChildrenByPath(rootNode, container);
+        if (nodes != null) {
+            for (Node node : nodes) {
+                if (name.equals(node.getNodeName())) {
+                    result.add(node);
+                }
+            }
+        }
+
+        return result;
+    }
 }
